Most of the Center tests only look at the screen that made a change. A recited word, a book switched into the counts, a book added to or deleted from a category, the 单词发音 choice and the Statistics refresh are never checked from a later session. So if the app kept a change only in memory or in the local JSON, these tests would still pass. The tests should also show that each such change survives a new login, as seen from freshly built screens. They should also check that revisiting a tile shows the same content and counts.

The class comment says these tests often log in again to see what the server kept rather than the local copy. In practice only two places do that. The tile 3 block logs in again before reading User_ReciteContent, and the ReciteSetting test logs in again before reading the three saved values. Everything else reads the screen that made the change. After Recite's result comes back, centerShows… reads rows 1 and 3 from the same Center. selectedBooks… reads the total after pausing and resuming the same Center. bookCategory… reads ItemCount on the same SelectedBooks, and the Statistics test reads the same Statistics instance. A Center that recounts from a local cache would pass all of these even if nothing ever reached the server.

That gap is cheap to close because center(tile) already logs in before it builds the screen. So a second call to center(0) is a new session for free: loginAs runs, the user folder is made, and a brand new Center is set up. I can use that to ask what a later session sees without inventing any new mechanism. The tile 3 block already does the equivalent for the user record.

I want two small helpers. The first collects the five count rows of a Center into an array. The opening assertion of centerShows… can then become one assertArrayEquals against the expected five strings instead of a loop, with the same check at the same strength. That needs the static import of assertArrayEquals. The second, countsAfterLogin(tile), returns the count rows of a fresh Center for a tile. Because center(tile) logs in first, those rows come from a Center built after a new login. A third helper, setting(), builds a tile 0 Center, opens the right_btn6 popup with item 37 and opens ReciteSetting. The ReciteSetting test and the ChooseValue test both begin with exactly those three lines, and both now need a second ReciteSetting from a new session. Keeping the sequence in one place stops the two copies from drifting.

In centerShows…, after receiveResult, the present checks are "当前待记:00006" and "今天新记:00001" on the same Center. I add the same two rows from countsAfterLogin(0), plus the total in row 0, which recording a word should not change from 00008. I leave rows 2 and 4 alone. The existing lines never say how they react to GR2ReciteOneWord(0, 2, 103, 1, 1, 0, 2), and I don't want to pin down something the code never stated. The rest of the test keeps using the original center for menus 35 to 37, so opening a second Center in between does not change those checks.

For selectedBooks…, the present sequence is tick, pause/resume, expect 00010, untick, pause/resume, expect 00008. Under the new lines, after the tick a fresh Center from center(0) must also show "总词汇量:00010". Tapping its row 0 must open a SelectedBooks whose row 2 Recite box, built fresh from the adapter, is checked. After the untick, countsAfterLogin(0)[0] must read "总词汇量:00008". The method's comment mentions only the pause and resume, so I extend it to say a new login must count the same.

In bookCategory…, the add and the two deletes are only seen through ItemCount on the screens that made them. At the end I start again from center(0): menu 36, open BookCategory, then click grid items 1 and 0 in turn. Each SelectedBooks built from the started intent must show ItemCount "1". For item 1 that means the add and the delete both reached the server. For item 0 it means the word book's entry is still there. I don't assert which book is left in category 1, because nothing in the test fixes the order of the two rows after the add.

In the ReciteSetting test the values are already read back after a login, but only from the JSON. I also open a ReciteSetting from setting() and expect the captions "牢记分值线(200)" and "第二次分值(1)". "加分分值2(120)" on PageTextview19 must be unchanged, since no choice touched it. This shows that the screen a user sees next time is built from the saved values, not only that the record holds them.

The ChooseValue test ends with the malformed Param case. Before that, it picks 否 for the pronunciation row, writes User_TopLevel 105 into the local JSON only, and then picks 200. I add a new-session check at the end. The fresh ReciteSetting must caption "单词发音(否)" and "牢记分值线(200)". A new ChooseValue for more_page_row2 must still return result code 24, the value it marked before anything was tapped. After that login, the user record must hold User_TopLevel 200. Take the 105 example. Today the test only shows that the list still offers 200 and that the caption on the same screen changes. With the new lines, a stored 105 followed by a choice of 200 must end as 200 in the record a later login loads, so the 105 written only to the local JSON does not win.

The Statistics test refreshes by resuming the same instance, sleeping and idling the main looper. Afterwards I log in again as 8610000000001 and build a new Statistics with create() only, which the existing test already shows is enough to fill the list. It must have four rows, and row 2 must contain both "8610000000001" and "Recite_Today: 1". That separates "the refresh updated the adapter" from "the count is on the server".

There is also one new test about tiles. Tiles 0 and 3 are each opened once per test, and nothing checks that a tile gives the same picture twice or that leaving tile 3 switches back. The new test takes countsAfterLogin(0) twice and expects equal arrays, with row 0 "总词汇量:00008". It then opens tile 3 twice, expecting "总词汇量:00002" both times, and after a login User_ReciteContent must be 22, the value the existing test already expects. Finally it opens tile 0 again and expects the caption "综合内容" and the same five rows as the first visit. That last check relies on tile 0 setting its own content the way tile 3 does, which the existing tests probably imply but never state.

I considered making countsAfterLogin read the counts through the user record instead of a Center. But the rows Center shows are what the user sees, and the existing assertions are written against those strings, so comparing strings keeps the new checks in the same terms. I also kept the new session checks inside the tests that make each change rather than splitting them into separate tests. Each change takes several screens to set up, and repeating that setup would double the test time without adding any coverage.

There are a few edge cases. Opening an extra Center mid-test starts no activity by itself, so later getNextStartedActivity calls on the original Center still see only that Center's intents. In bookCategory… the variables center, category, grid, books and chosen are all reused rather than redeclared. In the ChooseValue test the local setting and numbers are reassigned, and a local named setting does not hide the helper method of the same name. No existing assertion is loosened: the loop becomes assertArrayEquals, and every other check stays where it was.

@@ -3,11 +3,13 @@
  * with ChooseValue, and Statistics, each after logging in to the seeded server. Helpers start a
  * Center for a tile, follow the next started intent into a real activity, build list rows from
  * adapters, and pass ChooseValue's result code back to ReciteSetting. The checks read the count
- * rows Center shows, the extras of started intents, and the user record from ReadJson. They often
- * log in again to see what the server kept rather than the local copy.
+ * rows Center shows, the extras of started intents, and the user record from ReadJson. Wherever a
+ * change should reach the server, they log in again and build a fresh screen, so the check reads
+ * what a later session shows rather than the local copy or the screen that made the change.
  */
 package valdalix.activitys;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +78,23 @@
         return LinsenaUtil.ReadJson("LinsenaUserJsonItem");
     }
 
+    /** The five count rows of a Center, top to bottom. */
+    private static String[] counts(Activity activity) {
+        ListView list = list(activity);
+        String[] rows = new String[5];
+        for (int i = 0; i < rows.length; i++)
+            rows[i] = (String) Library.row(list, i);
+        return rows;
+    }
+
+    /**
+     * The count rows of a new Center for tile. center(tile) logs in first, so the rows belong to a
+     * new session and not to the Center under test.
+     */
+    private static String[] countsAfterLogin(int tile) {
+        return counts(center(tile).get());
+    }
+
     /**
      * The right_btn6 popup has to be open before an item id can be picked from it.
      */
@@ -84,14 +103,20 @@
         Library.menu(center, id);
     }
 
+    /** ReciteSetting as menu 37 of a tile 0 Center opens it, after a new login. */
+    private static ReciteSetting setting() {
+        Center center = center(0).get();
+        menu(center, 37);
+        return open(ReciteSetting.class, center);
+    }
+
     @Test
     public void centerShowsItsCategoryCountsAndOpensBooksLearnAndMenu() throws Exception {
         Center center = center(0).get();
         assertEquals("综合内容", ((TextView) center.findViewById(R.id.BookCaption)).getText().toString());
         // The five count rows are zero-padded to five digits, so 8 words show as 00008.
-        String[] counts = {"总词汇量:00008", "当前待记:00007", "今天已记:00000", "今天新记:00000", "牢记数量:00001"};
-        for (int i = 0; i < counts.length; i++)
-            assertEquals(counts[i], Library.row(list(center), i));
+        String[] shown = {"总词汇量:00008", "当前待记:00007", "今天已记:00000", "今天新记:00000", "牢记数量:00001"};
+        assertArrayEquals(shown, counts(center));
         // Tapping row 3 starts SelectedBooks with GetBooksType 19, the same value menu 35 sends
         // later.
         Library.tapRow(list(center), 3);
@@ -108,6 +133,12 @@
         shadowOf(center).receiveResult(learn, Activity.RESULT_OK, null);
         assertEquals("当前待记:00006", Library.row(list(center), 1));
         assertEquals("今天新记:00001", Library.row(list(center), 3));
+        // A new session shows the same recount, so the word reached the server and not only this
+        // Center. The total does not move.
+        String[] kept = countsAfterLogin(0);
+        assertEquals("总词汇量:00008", kept[0]);
+        assertEquals("当前待记:00006", kept[1]);
+        assertEquals("今天新记:00001", kept[3]);
         menu(center, 35);
         assertEquals(19, shadowOf(center).getNextStartedActivity().getIntExtra("GetBooksType", 0));
         menu(center, 36);
@@ -137,7 +168,8 @@
     @Test
     public void selectedBooksSwitchesABookIntoTheCounts() {
         // Ticking row 2's Recite box raises the total from 8 to 10, and unticking brings it back
-        // to 8. Center is paused and resumed each time to make it recount.
+        // to 8. Center is paused and resumed each time to make it recount, and a Center from a new
+        // login must count the same each time.
         ActivityController<Center> center = center(0);
         Library.tapRow(list(center.get()), 0);
         SelectedBooks books = open(SelectedBooks.class, center.get());
@@ -147,9 +179,16 @@
         hanzi.performClick();
         center.pause().resume();
         assertEquals("总词汇量:00010", Library.row(list(center.get()), 0));
+        // The server keeps the switch: a new session counts 10 as well, and SelectedBooks opened
+        // from it shows row 2 ticked.
+        Center again = center(0).get();
+        assertEquals("总词汇量:00010", Library.row(list(again), 0));
+        Library.tapRow(list(again), 0);
+        assertTrue(((CheckBox) row(open(SelectedBooks.class, again), 2, R.id.Recite)).isChecked());
         hanzi.performClick();
         center.pause().resume();
         assertEquals("总词汇量:00008", Library.row(list(center.get()), 0));
+        assertEquals("总词汇量:00008", countsAfterLogin(0)[0]);
     }
 
     @Test
@@ -196,6 +235,19 @@
         Library.confirm();
         chosen.pause().resume();
         assertEquals("1", ((TextView) books.findViewById(R.id.ItemCount)).getText().toString());
+
+        // The add and both deletes reached the server: after a new login, category 1 still lists
+        // one book and the word book keeps its entry.
+        center = center(0).get();
+        menu(center, 36);
+        category = open(BookCategory.class, center);
+        grid = category.findViewById(R.id.gridview);
+        for (int item = 1; item >= 0; item--) {
+            grid.performItemClick(grid.getAdapter().getView(item, null, grid), item, item);
+            chosen = Robolectric.buildActivity(SelectedBooks.class, shadowOf(category).getNextStartedActivity()).setup();
+            books = chosen.get();
+            assertEquals("1", ((TextView) books.findViewById(R.id.ItemCount)).getText().toString());
+        }
     }
 
     /** Taps a setting row, picks the value shown as text in ChooseValue, and hands back its result. */
@@ -222,9 +274,7 @@
 
     @Test
     public void reciteSettingSavesEachChoiceToTheUserAndTheServer() throws Exception {
-        Center center = center(0).get();
-        menu(center, 37);
-        ReciteSetting setting = open(ReciteSetting.class, center);
+        ReciteSetting setting = setting();
         assertEquals("牢记分值线(100)", caption(setting, R.id.PageTextview1));
         assertEquals("加分分值2(120)", caption(setting, R.id.PageTextview19));
         // Picking 200 updates the caption straight away.
@@ -242,13 +292,17 @@
         assertEquals(200, user().getInt("User_TopLevel"));
         assertEquals(1, user().getInt("User_FirstValue"));
         assertEquals(1, user().getInt("User_SecondValue"));
+        // A setting screen from a new session shows the saved values in its captions, and the
+        // value no choice touched stays as it was.
+        setting = setting();
+        assertEquals("牢记分值线(200)", caption(setting, R.id.PageTextview1));
+        assertEquals("第二次分值(1)", caption(setting, R.id.PageTextview4));
+        assertEquals("加分分值2(120)", caption(setting, R.id.PageTextview19));
     }
 
     @Test
     public void chooseValueMarksTheCurrentValueAndReturnsTheChosenOne() throws Exception {
-        Center center = center(0).get();
-        menu(center, 37);
-        ReciteSetting setting = open(ReciteSetting.class, center);
+        ReciteSetting setting = setting();
         setting.findViewById(R.id.more_page_row2).performClick();
         ChooseValue numbers = open(ChooseValue.class, setting);
         // Before anything is tapped, the current value's row is blue and the result code already
@@ -273,6 +327,34 @@
                 new Intent().putExtra("Param", "单词发音,3,14,1,否@是")).setup().get();
         assertEquals("出错了!", ShadowToast.getTextOfLatestToast());
         assertTrue(bad.isFinishing());
+
+        // The choices outlast the session: after a new login the setting screen shows 否 and 200,
+        // the untouched row 2 still marks 24, and the record holds 200 rather than the 105 that
+        // was only written locally.
+        setting = setting();
+        assertEquals("单词发音(否)", caption(setting, R.id.PageTextview5));
+        assertEquals("牢记分值线(200)", caption(setting, R.id.PageTextview1));
+        setting.findViewById(R.id.more_page_row2).performClick();
+        numbers = open(ChooseValue.class, setting);
+        assertEquals(24, shadowOf(numbers).getResultCode());
+        assertEquals(200, user().getInt("User_TopLevel"));
+    }
+
+    @Test
+    public void eachTileShowsTheSameContentInEveryNewSession() throws Exception {
+        // The same tile twice, each time after a new login, shows the same five rows.
+        String[] first = countsAfterLogin(0);
+        assertEquals("总词汇量:00008", first[0]);
+        assertArrayEquals(first, countsAfterLogin(0));
+        // Tile 3 switches the content to 22, and a second visit still counts its 2 words.
+        assertEquals("总词汇量:00002", countsAfterLogin(3)[0]);
+        assertEquals("总词汇量:00002", countsAfterLogin(3)[0]);
+        loginAs("8613800000001", "654321");
+        assertEquals(22, user().getInt("User_ReciteContent"));
+        // Going back to tile 0 switches the content back, so its caption and rows return.
+        Center center = center(0).get();
+        assertEquals("综合内容", caption(center, R.id.BookCaption));
+        assertArrayEquals(first, counts(center));
     }
 
     @Test
@@ -295,5 +377,12 @@
         statistics.pause();
         admin = (String) Library.row(list(statistics.get()), 2);
         assertTrue(admin, admin.contains("Recite_Today: 1"));
+        // A new login and a new Statistics read the lines from the server again and still find
+        // the recorded word.
+        loginAs("8610000000001", "111111");
+        lines = list(Robolectric.buildActivity(Statistics.class).create().get());
+        assertEquals(4, lines.getAdapter().getCount());
+        admin = (String) Library.row(lines, 2);
+        assertTrue(admin, admin.contains("8610000000001") && admin.contains("Recite_Today: 1"));
     }
 }
